The dashboard filter can only show this day, yesterday, this week, this month, this year or a hand-picked range. To see last month, last week or the range just before a custom one, the user has to open the two date pickers and type in the dates. That is slow for the most common comparison, the period before the one on screen.

Callers need a way to step the current range one period back or forward and keep its kind. A month should move to the neighbouring whole month, and a custom range to the block of equal length next to it. The label must describe the new range. Before any filter has been applied, stepping should do nothing and report that.

Today each filter method computes a start and an end `LocalDate` and formats them through `formatDateOnly` into `currentFilterStart` and `currentFilterEnd`. It builds an Indonesian label and passes all three to the listener. Nothing records which filter produced the range. Once the listener has run, the manager knows the two date strings and nothing else. It cannot tell that "2024-03-01 / 2024-03-31" came from the month preset and not from a custom pick that happens to cover March.

That missing piece is why there is no "previous period" today. Moving a range back needs to know what one period means. For today and yesterday it is a day. For the week preset it is a Monday-to-Sunday week. For the month preset it is a calendar month whose length changes. For the year preset it is a calendar year. For a custom range it is the range's own length. So the first change is a small private enum `PeriodUnit` with the values NONE, DAY, WEEK, MONTH, YEAR and CUSTOM, and a `currentPeriod` field that starts at NONE. Each filter sets it right after storing its two strings. Today and yesterday both set DAY, since stepping from either one moves a day at a time. Week, month and year set their own unit. The custom end-picker callback sets CUSTOM next to where it stores the chosen dates.

I keep the enum private. Callers gain nothing from knowing it, and exposing it would make the unit names a public contract. The public surface is two methods, `applyPreviousPeriod` and `applyNextPeriod`. Their names follow the existing `applyFilter…` methods and they take the same `OnDateRangeSelectedListener`. Both delegate to a private `shiftPeriod(int steps, …)` with -1 or +1, so the logic for each unit exists once. I return a boolean. When `currentPeriod` is still NONE, the getters hold empty strings and there is nothing to shift, so the method returns false without touching the fields or calling the listener. A caller can then disable a "previous" button or fall back to applying today.

I do not keep extra `LocalDate` fields. I read the range back from the stored strings with `LocalDate.parse`. `formatDateOnly` writes them as zero-padded yyyy-MM-dd, which is exactly the ISO form that parse expects, so the round trip is exact. This also means one source of truth: the getters and the shifted range cannot drift apart. The only new dependency is `org.joda.time.Days`, from the Joda library the file already uses, for counting the length of a custom range. It needs its own import.

The units each need slightly different arithmetic, and that is the reason for a switch rather than one generic "add N days". A day moves the start with `plusDays(steps)` and makes the end equal to it. A week moves both ends with `plusWeeks`. The week preset always starts on the ISO Monday and ends on the Sunday, so the shifted range still runs Monday to Sunday. For a month, shifting both ends by a month is wrong: from March (1st to 31st), `end.plusMonths(-1)` gives February 29 in a leap year only because Joda clamps. Going forward from February, the end would become March 29 instead of 31. So the start moves by `plusMonths(steps)`, and it is always the first of a month. The end is recomputed with `start.dayOfMonth().withMaximumValue()`, the same property call the month preset already relies on for the real last day. The year works the same way with `plusYears` and `dayOfYear().withMaximumValue()`, which handles 365 and 366 days just like the preset.

A custom range moves by its own length, counting both ends: `Days.daysBetween(start, end).getDays() + 1`. Without the +1, a single-day custom range would have length zero and never move. A ten-day range would also overlap the old one by a day. With it, the new range sits directly next to the old one. The custom case is the `default` branch, because NONE has already returned. That also makes `label` definitely assigned on every path, which the compiler needs.

Some example values. After the month filter in March 2024 the strings are "2024-03-01" and "2024-03-31". Under the present code nothing can move them. Stepping back with the new code gives "2024-02-01" and "2024-02-29", with the label built from "MMMM yyyy" of February 2024. Stepping forward from there gives "2024-03-01" and "2024-03-31" again, not March 29. A custom pick of 2024-03-01 to 2024-03-10 has a length of 10. Stepping back gives 2024-02-20 to 2024-02-29: March 1 minus ten days crosses the leap day and lands on February 20. A week of 2024-03-04 to 2024-03-10 steps back to 2024-02-26 to 2024-03-03.

Labels need thought. The preset labels say "Hari Ini", "Kemarin", "Minggu Ini", "Bulan Ini" and "Tahun Ini". After a shift those words would be false, so shifted ranges get neutral labels in the same "Menampilkan: …" style. A day shows just the date in "dd MMM yyyy". A week shows "Minggu (" with the same "dd MMM - dd MMM yyyy" layout as the week preset. A month shows "Bulan (" with "MMMM yyyy". A year shows "Tahun (" with the year. A custom range reuses the custom label format with " s/d ". One consequence is that stepping back from today to yesterday gives a plain date label and not "Kemarin". I accept that, because matching the preset wording for every coincidence would mean comparing against the Jakarta clock on every shift. Shifting never looks at the clock; it works only from the stored range.

I do not limit "next" to dates before today. The presets already include future days: the week runs to Sunday, the month to its last day and the year to December 31. Blocking the future here would be inconsistent, and the callers query by date, so an empty future period is harmless.

After the switch, the shifted dates go back through `formatDateOnly` into both fields before the listener runs. This is the same order every existing filter follows, so the getters return the shifted range, as the header comment promises for "the last range chosen". `currentPeriod` stays unchanged, so repeated steps keep moving by the same unit. I log the shift in the same `Log.d("DateFilterManager", "📆 … -> start=…, end=…")` form as the other filters. I null-check the listener the way today and yesterday do. The method's result does not depend on a listener, so a caller could step and then read the getters.

The existing filters keep their results, labels and listener calls. Each gains a single assignment after its strings are stored. The week, month, year and custom methods still call the listener without a null check, exactly as before. Existing uses therefore compile and behave as they do now. That covers the fragment that applies presets and reads the getters, and the test that collects labels from all five presets.

A test should pin down several things. First, stepping before any filter returns false and leaves both getters as empty strings. Second, the month case must round-trip: back and then forward from a month restores the full month end, which guards against the clamping trap. A fixed-date version of that check belongs with the custom case, because the presets read the live Jakarta clock while a custom range is set from the dates chosen in the two pickers. Third, a one-day custom range moves by exactly one day. Fourth, a week step keeps a Monday start and a Sunday end. Fifth, a year step from a leap year ends on December 31 of the new year. The labels should be checked too, so that no shifted label contains "Ini".

@@ -16,6 +16,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public class DateFilterManager {
@@ -26,6 +27,11 @@
 
     private String currentFilterStart = "";
     private String currentFilterEnd = "";
+
+    /** The kind of range last chosen, so it can be stepped back or forward by one period. */
+    private enum PeriodUnit { NONE, DAY, WEEK, MONTH, YEAR, CUSTOM }
+
+    private PeriodUnit currentPeriod = PeriodUnit.NONE;
 
     /**
      * All preset ranges use Jakarta time, so near midnight the filter's "today" can differ from
@@ -47,6 +53,7 @@
         LocalDate today = DateTime.now(zoneWIB).toLocalDate();
         currentFilterStart = formatDateOnly(today);
         currentFilterEnd = formatDateOnly(today);
+        currentPeriod = PeriodUnit.DAY;
         String label = "Menampilkan: Hari Ini (" + today.toString("dd MMM yyyy") + ")";
         Log.d("DateFilterManager", "📆 TODAY -> start=" + currentFilterStart + ", end=" + currentFilterEnd);
         if (listener != null) {
@@ -61,6 +68,7 @@
         LocalDate yesterday = DateTime.now(zoneWIB).minusDays(1).toLocalDate();
         currentFilterStart = formatDateOnly(yesterday);
         currentFilterEnd = formatDateOnly(yesterday);
+        currentPeriod = PeriodUnit.DAY;
         String label = "Menampilkan: Kemarin (" + yesterday.toString("dd MMM yyyy") + ")";
         Log.d("DateFilterManager", "📆 YESTERDAY -> start=" + currentFilterStart + ", end=" + currentFilterEnd);
         if (listener != null) {
@@ -78,6 +86,7 @@
 
         currentFilterStart = formatDateOnly(startOfWeek);
         currentFilterEnd = formatDateOnly(endOfWeek);
+        currentPeriod = PeriodUnit.WEEK;
         Log.d("DateFilterManager", "📆 WEEK -> start=" + currentFilterStart + ", end=" + currentFilterEnd);
 
         String label = "Menampilkan: Minggu Ini (" +
@@ -96,6 +105,7 @@
 
         currentFilterStart = formatDateOnly(firstDay);
         currentFilterEnd = formatDateOnly(lastDay);
+        currentPeriod = PeriodUnit.MONTH;
 
         String label = "Menampilkan: Bulan Ini (" + firstDay.toString("MMMM yyyy") + ")";
         listener.onDateRangeSelected(currentFilterStart, currentFilterEnd, label);
@@ -110,9 +120,79 @@
 
         currentFilterStart = formatDateOnly(startOfYear);
         currentFilterEnd = formatDateOnly(endOfYear);
+        currentPeriod = PeriodUnit.YEAR;
 
         String label = "Menampilkan: Tahun Ini (" + startOfYear.toString("yyyy") + ")";
         listener.onDateRangeSelected(currentFilterStart, currentFilterEnd, label);
+    }
+
+    // PREVIOUS / NEXT PERIOD
+    /**
+     * Moves the last chosen range one period back, keeping its kind: a day moves by a day, a
+     * week by a week, a month to the previous whole month, a year to the previous year, and a
+     * custom range to the same number of days directly before it. Returns false and calls no
+     * listener when no filter has been applied yet.
+     */
+    public boolean applyPreviousPeriod(OnDateRangeSelectedListener listener) {
+        return shiftPeriod(-1, listener);
+    }
+
+    /** Moves the last chosen range one period forward; see {@link #applyPreviousPeriod}. */
+    public boolean applyNextPeriod(OnDateRangeSelectedListener listener) {
+        return shiftPeriod(1, listener);
+    }
+
+    private boolean shiftPeriod(int steps, OnDateRangeSelectedListener listener) {
+        if (currentPeriod == PeriodUnit.NONE) {
+            return false;
+        }
+        // The stored strings are ISO dates, so LocalDate.parse reads them back exactly.
+        LocalDate start = LocalDate.parse(currentFilterStart);
+        LocalDate end = LocalDate.parse(currentFilterEnd);
+        String label;
+
+        switch (currentPeriod) {
+            case DAY:
+                start = start.plusDays(steps);
+                end = start;
+                label = "Menampilkan: " + start.toString("dd MMM yyyy");
+                break;
+            case WEEK:
+                start = start.plusWeeks(steps);
+                end = end.plusWeeks(steps);
+                label = "Menampilkan: Minggu (" +
+                        start.toString("dd MMM") + " - " + end.toString("dd MMM yyyy") + ")";
+                break;
+            case MONTH:
+                // The start is always the first of a month, so the end is recomputed to get the
+                // new month's own last day instead of a clamped one.
+                start = start.plusMonths(steps);
+                end = start.dayOfMonth().withMaximumValue();
+                label = "Menampilkan: Bulan (" + start.toString("MMMM yyyy") + ")";
+                break;
+            case YEAR:
+                start = start.plusYears(steps);
+                end = start.dayOfYear().withMaximumValue();
+                label = "Menampilkan: Tahun (" + start.toString("yyyy") + ")";
+                break;
+            default:
+                // A custom range moves by its own length, counting both ends, so the new range
+                // sits right next to the old one without overlapping it.
+                int length = Days.daysBetween(start, end).getDays() + 1;
+                start = start.plusDays(steps * length);
+                end = end.plusDays(steps * length);
+                label = "Menampilkan: " +
+                        start.toString("dd MMM yyyy") + " s/d " + end.toString("dd MMM yyyy");
+                break;
+        }
+
+        currentFilterStart = formatDateOnly(start);
+        currentFilterEnd = formatDateOnly(end);
+        Log.d("DateFilterManager", "📆 SHIFT " + steps + " -> start=" + currentFilterStart + ", end=" + currentFilterEnd);
+        if (listener != null) {
+            listener.onDateRangeSelected(currentFilterStart, currentFilterEnd, label);
+        }
+        return true;
     }
 
     // CUSTOM RANGE
@@ -135,6 +215,7 @@
 
                                 currentFilterStart = formatDateOnly(startDate);
                                 currentFilterEnd = formatDateOnly(endDate);
+                                currentPeriod = PeriodUnit.CUSTOM;
                                 Log.d("DateFilterManager", "📆 CUSTOM -> start=" + currentFilterStart + ", end=" + currentFilterEnd);
 
                                 String label = "Menampilkan: " +
